A menu row cannot be switched off today. Setting isEnabled to false on a DoubleMenuItemView neither changes its look nor stops a tap from reaching the callback, so a screen cannot show an entry that is temporarily closed. A disabled row should ignore taps, appear dimmed and hide its arrow. A caller should also be able to give a short reason, which stands where the subtitle normally is. Enabling the row brings back its latest subtitle and normal look. Binding a menu item always leaves the row enabled, so a reused row never inherits the previous item's state.

The cause is where the tap is handled. bind puts its click listener on clDoubleRoot, the ConstraintLayout inside the row, and the class comment says that setOnViewClickListener uses the same root. The DoubleMenuItemView itself is only the LinearLayout around it. On Android, a ViewGroup with isEnabled set to false still dispatches touches to its children, and it does not pass its enabled state down to them. A caller who disables the row therefore changes a flag that clDoubleRoot never reads.

The natural entry point is the inherited setEnabled. Callers already know isEnabled from every other view, and today it silently does nothing useful here, so overriding it closes the gap without a second switch that means almost the same. The override calls super first and then sets isEnabled on clDoubleRoot. A disabled clickable view consumes the touch without calling its listener, and accessibility services can report it as disabled. I prefer this to removing the listener, because then I would have to store the callback and put it back, and a listener set while the row is disabled would need its own handling. With the flag on the root, whichever listener is installed simply waits.

The look should follow the same state. I set the alpha of clDoubleRoot to 0.4 when the row is disabled and back to 1 when it is enabled, which covers the icon and both texts in one place. The arrow promises navigation, so dimming alone is not enough for it. I make it INVISIBLE rather than GONE, so that the title and subtitle keep the same width and the row does not shift when its state changes.

The reason needs more than one more text assignment. If it were written directly into tvDoubleSubTitle, the real subtitle would be lost and the caller would have to supply it again on enabling. So the row remembers the ordinary subtitle in subTitleText and the optional reason in unavailableReason, and showSubTitle writes the reason if there is one and the subtitle otherwise. bind and setSubTitle stop writing to the text view themselves, because a direct write from either of them would bypass that choice.

This makes one deliberate exception to the rule that later calls overwrite earlier ones. If setSubTitle runs while a reason is displayed, the new subtitle is stored but the reason stays on the row. A late subtitle update must not hide the explanation of why the row is closed. The class comment states the overwrite rule, so it has to state this exception too.

bind has to leave the row enabled. MenuAdapter creates these rows and works on holder.itemView as a DoubleMenuItemView, so the same view is probably reused for different menu items. Without a reset, a row that was closed for one item would stay dimmed and dead for the next. The consequence is an order requirement: a caller who wants a disabled row disables it after bind. FacultyMenuView already calls setProfile after bind, so the pattern is familiar, and its row stays enabled because it never disables it. I write the requirement into the class comment.

Take a row bound with the subtitle "Open until 20:00". Under the present code, isEnabled = false leaves that text and the look unchanged, and a tap still runs onItemClicked(menuItem). With the new code, setUnavailable("Closed for repairs") puts "Closed for repairs" in tvDoubleSubTitle, sets the root's alpha to 0.4, hides the arrow and disables the root, so a tap does nothing. If setSubTitle("Open until 18:00") arrives in the meantime, the text remains "Closed for repairs". After isEnabled = true, the row shows "Open until 18:00" at full alpha, with its arrow back.

A blank reason such as "  " would otherwise replace the subtitle with an empty line. I treat it as no reason, so the row is disabled and keeps its ordinary subtitle, exactly as with a plain isEnabled = false. Disabling a row that already has a reason keeps that reason, and calling setUnavailable again replaces it, because my override refreshes the row even when the flag itself does not change.

Initialisation order matters in one place. A row might be disabled and enabled again before anybody gives it a subtitle, and writing null then would erase any text that the layout declares. I therefore initialise subTitleText from tvDoubleSubTitle, in a property placed after the init block, because Kotlin runs initialisers in textual order and the child view exists only after inflateLayout. The layout still has to be checked for one thing: enabling sets the arrow to VISIBLE, so it must not rely on the arrow being hidden by default.

A test should pin down the touch path with a real tap, because performClick calls the listener even on a disabled view and would fail for the wrong reason. It should check that a disabled row does not call the callback and that an enabled one does. Further cases are the subtitle coming back after a reason, a subtitle set while a reason is displayed, a blank reason, and a bind on a disabled row that leaves it enabled with the new item's subtitle.

@@ -2,12 +2,15 @@
  * Inflates a menu row into itself and fills its icon, title, subtitle and arrow, either from a
  * MenuItem2 through bind or through single setters. Each method looks up its child view by id on
  * every call, so bind and the setters can run in any order after construction. Later calls
- * overwrite what earlier ones put on the same view. The root's click listener is whichever of bind
- * or setOnViewClickListener ran last.
+ * overwrite what earlier ones put on the same view, except that the reason given to setUnavailable
+ * stays in place of the subtitle until the row is enabled again. The root's click listener is
+ * whichever of bind or setOnViewClickListener ran last. bind enables the row, so a row that should
+ * be disabled has to be disabled after bind.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -28,8 +31,18 @@
     }
 
     /**
+     * The ordinary subtitle, kept so that it can return once a reason is dropped. Declared after
+     * init because it reads the inflated view.
+     */
+    private var subTitleText: CharSequence? =
+        findViewById<USparkTextView>(R.id.tvDoubleSubTitle).text
+
+    private var unavailableReason: String? = null
+
+    /**
      * Shows the fixed arrow, loads the icon from its URL and copies the titles; a tap on the root
-     * passes this same menuItem to the callback.
+     * passes this same menuItem to the callback. The row becomes enabled, so a reused row does not
+     * keep the state of the item it showed before.
      */
     fun bind(menuItem: MenuItem2, onItemClicked: (MenuItem2) -> Unit) {
         val ivRightArrow: ImageView = findViewById(R.id.ivRightArrow)
@@ -41,8 +54,8 @@
         val tvDoubleTitle: USparkTextView = findViewById(R.id.tvDoubleTitle)
         tvDoubleTitle.text = menuItem.title
 
-        val tvDoubleSubTitle: USparkTextView = findViewById(R.id.tvDoubleSubTitle)
-        tvDoubleSubTitle.text = menuItem.subTitle
+        subTitleText = menuItem.subTitle
+        isEnabled = true
 
         findViewById<ConstraintLayout>(R.id.clDoubleRoot).setOnClickListener {
             onItemClicked(menuItem)
@@ -55,6 +68,36 @@
     fun applyBackground() {
         val clDoubleRoot: ConstraintLayout = findViewById(R.id.clDoubleRoot)
         clDoubleRoot.background = ContextCompat.getDrawable(context, R.drawable.bg_double_menu_item)
+    }
+
+    /**
+     * Taps land on clDoubleRoot and not on this view, so the state has to be passed on to it. A
+     * disabled row is dimmed and hides its arrow. Enabling drops the reason given to
+     * setUnavailable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            unavailableReason = null
+        }
+
+        val clDoubleRoot: ConstraintLayout = findViewById(R.id.clDoubleRoot)
+        clDoubleRoot.isEnabled = enabled
+        clDoubleRoot.alpha = if (enabled) 1f else DISABLED_ALPHA
+
+        val ivRightArrow: ImageView = findViewById(R.id.ivRightArrow)
+        ivRightArrow.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+
+        showSubTitle()
+    }
+
+    /**
+     * Disables the row and shows the reason in place of the subtitle. With a blank reason the
+     * ordinary subtitle is shown.
+     */
+    fun setUnavailable(reason: String) {
+        unavailableReason = reason.takeIf { it.isNotBlank() }
+        isEnabled = false
     }
 
     /**
@@ -81,11 +124,20 @@
     }
 
     fun setSubTitle(subTitle: String) {
-        val tvDoubleSubTitle: USparkTextView = findViewById(R.id.tvDoubleSubTitle)
-        tvDoubleSubTitle.text = subTitle
+        subTitleText = subTitle
+        showSubTitle()
     }
 
     fun setTitle(title: String) {
         findViewById<USparkTextView>(R.id.tvDoubleTitle).text = title
     }
+
+    private fun showSubTitle() {
+        val tvDoubleSubTitle: USparkTextView = findViewById(R.id.tvDoubleSubTitle)
+        tvDoubleSubTitle.text = unavailableReason ?: subTitleText
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
